The speed test collects a live upload and download rate every second during each download, but those samples are thrown away when the download ends. After each download, the test should report the mean upload and download rates from those samples. This gives a second throughput figure that leaves out connection setup.

While a download runs, the TrafficTracker listener converts each update to Mbps. It sends the figure out through notifyError and appends it to uploadSamples and downloadSamples. Nothing ever reads those lists. When the download finishes, or fails, releasePlayer stops the tracker and nulls it, and the next resetSamples clears both lists. The only lasting figure is the byte-count speed. Per its own comments, that speed is measured from before the request, so connection setup and the wait for headers pull it down. The sampled rates describe the transfer itself, and they are the obvious second opinion.

I want to report the averages in releasePlayer, right after the tracker is stopped and before the reference is dropped. Every path that ends a sampling period goes through that method: the normal end of downloadHttp and downloadHttps, the catch in startTest, release, and the stop-previous step at the top of resetSamples. That last call happens before the lists are cleared, so the figures still belong to the tracker being stopped. Because the player null check guards the whole block, a repeated call reports nothing twice. Stopping first means the listener has probably stopped appending by the time I read the lists. I still read by index over a size captured once, not with an iterator, so a late update cannot throw.

The averages go out through notifyMessage as one line, in the same two-decimal format as the live lines, plus the sample count. They do not go into results, shortResults or summaries. Those lists reach notifyResult, and callers already rely on their contents and lengths. If there are no download samples, nothing is sent. That happens when the transfer finishes inside the first tracker interval or when the tracker could not be built. I put the averaging in a small static helper, placed next to resetSamples, which is where the lists are created.

Take two updates: down 2.0 and 4.0, up 0.1 and 0.3. Today that download leaves only the per-second lines behind. With the new lines, releasePlayer sends "Avg U:0.20, D:3.00(Mbps), samples:2". A test should pin that text down, and it should also check that a second releasePlayer call sends nothing more.

@@ -76,14 +76,19 @@
     private final String loosePattern = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
 
     /**
-     * Stops and drops the tracker. Because it is nulled, a repeated call does nothing. The
-     * download methods, the exception path in startTest and release can all call this for the same
-     * run.
+     * Stops and drops the tracker, then reports the mean upload and download rates of the samples
+     * it collected, if there are any. Because it is nulled, a repeated call does nothing and
+     * reports nothing. The download methods, the exception path in startTest and release can all
+     * call this for the same run.
      */
     private void releasePlayer() {
         if (player != null) {
             player.stop();
             player = null;
+            if (downloadSamples != null && uploadSamples != null && !downloadSamples.isEmpty()) {
+                notifyMessage("Avg U:" + String.format("%.2f", averageOf(uploadSamples)) + ", " +
+                        "D:" + String.format("%.2f", averageOf(downloadSamples)) + "(Mbps), samples:" + downloadSamples.size());
+            }
         }
     }
 
@@ -162,6 +167,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Mean of the given Mbps samples, or 0 for an empty list. Reads by index over the size seen at
+     * the start, so a late traffic update cannot break the loop.
+     */
+    private static double averageOf(ArrayList samples) {
+        double sum = 0d;
+        int count = samples.size();
+        for (int i = 0; i < count; i++) {
+            sum += (Double) samples.get(i);
+        }
+        return count == 0 ? 0d : sum / count;
     }
 
     /**
